When the lake card is initialised again while an earlier load is still running, both loads keep going. The slower one can replace the newer card with another water's data or an error, and the old trophy feed keeps writing its trophies into whichever card is shown. Only the most recent initialisation should drive the card, so that it never shows another water's content. Initialising again should still reload.

OnInit calls load, which launches a coroutine, and dispatch drops the Job that comes back. Nothing therefore ends an earlier load when a second OnInit arrives. Each load writes the state after its own suspending calls, and then it collects a trophy feed for as long as that feed stays open. The trophy write is updateWater { it.copy(trophies = trophies.list) }, which never asks which water the list belongs to. The screen probably sends OnInit again when its view is recreated, in which case even a single water ends up with two collectors.

Take OnInit("12", "Lake A") followed by OnInit("34", "Lake B"), where the weather for 12 is slow. With the present code, Loading("Lake B") appears and then the card for 34. When the weather for 12 finally arrives, the card for 12 replaces it, although 34 was requested last. With the new code, the second OnInit cancels the load for 12 before the load for 34 starts, so the card for 34 stays. If 12 had already reached its feed, its next trophies would today be copied into the card for 34. After the change, that collector is cancelled and only the feed for 34 writes.

I keep the Job in loadJob and cancel it in the OnInit branch. That suits load well, because it already returns the Job from launch. I could instead ignore an OnInit while a load is running, but that would leave the wrong water on screen when the id differs, and it would take away the reload that a repeated OnInit gives today. Comparing water ids before each write would not help either, because two loads of the same water would both pass the comparison.

Cancelling alone is not quite enough. getWaterInfo returns an Either and getWeatherData returns a Result, and either may turn a cancellation into an ordinary failure; I still have to check that. If getWaterInfo does so, the cancelled load takes the Left branch and writes Error("Lake A") over the newer state. If getWeatherData does so, the cancelled load maps a card with null weather. I therefore call ensureActive() after getWaterInfo returns and again after the card is mapped, just before it is written. The collector gets the same check, because a flow that emits without suspending need not notice the cancellation by itself. These checks are reliable as long as dispatch runs on the main thread, which it probably does, since viewModelScope uses that thread too. The constructor and dispatch keep their signatures, so the factory and the screen's dispatch calls are unaffected.

A test should hold back the first water's info or weather, send a second OnInit, release the first result and assert that the state still belongs to the second water. One variant should make the first getWaterInfo return Left upon cancellation. Another should emit trophies on the first feed after the second card is shown and assert that they do not appear. A last case should repeat OnInit with the same id and expect a fresh load with only one active collector.

@@ -23,7 +23,9 @@
 import eu.eldenia.features.valrovan.domain.model.WaterId
 import eu.eldenia.fishdeeper.R
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -73,9 +75,15 @@
     private val events = Channel<LakeCardEvent>(Channel.BUFFERED)
     val eventFlow: Flow<LakeCardEvent> = events.receiveAsFlow()
 
+    // The latest load, trophy feed included; only this one may write the card's state.
+    private var loadJob: Job? = null
+
     fun dispatch(action: LakeCardAction) {
         when (action) {
-            is LakeCardAction.OnInit -> load(action.waterId, action.waterName)
+            is LakeCardAction.OnInit -> {
+                loadJob?.cancel()
+                loadJob = load(action.waterId, action.waterName)
+            }
             LakeCardAction.OnCloseClicked -> send(LakeCardEvent.Close)
             LakeCardAction.OnCloseSnackbarClicked -> updateWater { it.copy(outdatedWeather = false) }
             LakeCardAction.OnOpenForecastClicked -> water()?.let { send(LakeCardEvent.OpenForecastView(it.placeId, it.title)) }
@@ -94,7 +102,10 @@
         val title = waterName.replace("\"", "")
         val id = waterId.toLongOrNull() ?: return@launch run { _stateFlow.value = LakeCardState.Error(title) }
         _stateFlow.value = LakeCardState.Loading(title)
-        val water = when (val info = getWaterInfo(id)) {
+        val info = getWaterInfo(id)
+        // A load replaced by a newer one may get its cancellation back as a failure; it must not show it.
+        ensureActive()
+        val water = when (info) {
             is Either.Left -> return@launch run { _stateFlow.value = LakeCardState.Error(title) }
             is Either.Right -> info.value
         }
@@ -105,7 +116,10 @@
             is Result.Success -> result.value
             is Result.Failure -> null
         }
-        _stateFlow.value = lakeCardMapper.map(water.copy(spotInfo = spots), weather)
+        val card = lakeCardMapper.map(water.copy(spotInfo = spots), weather)
+        // The same holds for the spot counts and the weather: a replaced load shows no card.
+        ensureActive()
+        _stateFlow.value = card
         // The trophy feed starts once the card shows; a feed that fails leaves the card without trophies.
         val feed = observeWaterTrophies(
             WaterFeedRequestParams(
@@ -115,7 +129,11 @@
             ),
         )
         if (feed is Result.Success) {
-            feed.value.collect { trophies -> updateWater { it.copy(trophies = trophies.list) } }
+            feed.value.collect { trophies ->
+                // The card may be another water's by now.
+                ensureActive()
+                updateWater { it.copy(trophies = trophies.list) }
+            }
         }
     }
 
